The salon detail page shows the venue address as plain text that does nothing. Someone who wants directions has to retype it into a map app. Tapping the address should open it in a map app, and a long press should copy it, with confirmation that it was copied. If the phone has no map app, a tap should copy the address instead and say so. A usable address should look tappable. A salon without an address must stay inert, with no tap hint. The address text and the confirm button stay as they are.

Today fillUI handles the address in a single statement: it assigns item.address.toString() to binding.tvLocation.text. It sets no click behaviour there, and the only listener code near the end of initUI belongs to the confirm button. For a page about an in-person event this is a real gap, because the venue is something a visitor has to act on, yet the page only lets them read it.

The natural gestures are a tap for the map and a long press for copying. Both work on the existing tvLocation view, so they need no new widget and no layout change. A separate map button would need a layout resource as well, which is more than this feature calls for.

For the listeners I follow the pattern the confirm button already uses. It is set up once in initUI and reads viewModel.salonDetailLiveData.value at the moment of the click, so before the first load the value is null and nothing happens. The address listeners can do the same. The alternative is to create new listeners in fillUI that capture the item. That would also work, but it would register them again on every refetch, and the login result does cause a refetch that posts a new Salon.

The one thing that does depend on the loaded salon is whether the address is usable. The existing toString() call on address suggests that the field is probably nullable, and a null then shows as the text "null". A map search for "null" would be nonsense, so neither gesture may take its input from the text of the view. I want one helper, addressOf, that takes a Salon or null, trims the address, and returns null when nothing is left. Both listeners and the display code then share one definition of a usable address.

The visible text itself should not change. fillLocation therefore takes over the assignment of item.address.toString() exactly as it stands, and adds only the interactive state: isClickable, isLongClickable and an underline. I choose the underline because it is a paint flag that can be set and cleared symmetrically. Recolouring the text would mean remembering the original colour in order to restore it. Clearing matters because fillUI can run more than once on the same views, and a later Salon might lack an address that the earlier one had.

To open the map I use a geo URI with coordinates 0,0 and the address in the q parameter. This form asks the map app to search for the text, which fits because all I have here is an address string. The address has to go through Uri.encode, since characters such as # and & have a meaning of their own inside a URI. Take the address "100 Main Rd #5 & 6". At present a tap on it does nothing. With the new code the tap sends geo:0,0?q=100%20Main%20Rd%20%235%20%26%206, so the whole address arrives as a single query. Without encoding, everything from # onwards would be treated as a fragment.

A phone may have no app that handles geo links, and then startActivity throws ActivityNotFoundException. I catch that exception rather than asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even though a map app is installed. In the catch block the address is copied and a toast says that no map app was found and that the address has been copied. The tap is therefore still useful, and the user learns why no map appeared.

The confirmation after a long press needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast from us would repeat it. I show the "地址已复制" toast only below that level, using a named constant in the companion object. The toast for a missing map app appears on every level, since the system notice does not explain the missing app. For the same reason copyAddress only writes to the clipboard, and each caller decides which message to show.

As a second example, take a Salon whose address is three spaces. The view shows those three spaces now and will go on showing them. addressOf trims them to an empty string and returns null, so fillLocation makes the view neither clickable nor long-clickable and clears the underline. A null address behaves the same way while the text stays "null". The listeners check addressOf as well, so even a programmatic performClick on such a view opens nothing.

There is a short window before the first load in which setOnClickListener has already made the view clickable but no salon has arrived. In that window addressOf receives null and returns null, so a tap does nothing. The long-click listener returns false in that case, which leaves the gesture unconsumed, and the click that may follow finds no address either. The underline is applied only by fillLocation, so no hint appears before there is something to open.

The callers are not affected. HomeFragment, SalonListActivity and EnrollmentDetailActivity start this page with a context and an id, and the companion startActivity keeps that signature. My own startActivity call with a single Intent resolves to the platform method, because the companion function takes two parameters. The confirm listener keeps its body as it is. The header comment describes what the page does on a click, so it should mention the address gestures too.

A Robolectric test already builds this activity with an EXTRA_KEY, so tests for this can start from there. They should post a Salon with the address above, tap tvLocation, and check the action and the encoded data of the started intent. A long press should leave the trimmed address on the clipboard. Another case should post a usable address followed by a blank one, then check that the underline is gone and that a tap starts nothing. The missing map app deserves its own case, in which startActivity throws and the clipboard ends up holding the address.

@@ -4,14 +4,22 @@
  * salonDetailLiveData to fillUI, which fills the text, images and HTML and sets the confirm
  * button's label and state. Clicking confirm without a token launches login, and a "JUMP_REFRESH"
  * result fetches the salon again. With a token, it opens the order page for the Salon currently
- * held in the LiveData.
+ * held in the LiveData. Tapping the address opens it in a map app, or copies it when there is no
+ * such app, and a long press copies it. A salon without an address ignores both.
  */
 package com.zenvobex.lawyer.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.zenvobex.lawyer.R
@@ -48,6 +56,23 @@
                 SalonOrderActivity.startActivity(this@SalonDetailActivity, it)
             }
         }
+        // 点击地址打开地图
+        binding.tvLocation.setOnClickListener {
+            addressOf(viewModel.salonDetailLiveData.value)?.let { address ->
+                openMap(address)
+            }
+        }
+        // 长按地址复制
+        binding.tvLocation.setOnLongClickListener {
+            val address = addressOf(viewModel.salonDetailLiveData.value)
+                ?: return@setOnLongClickListener false
+            copyAddress(address)
+            // Newer systems confirm a copy themselves, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     override fun initData() {
@@ -79,7 +104,7 @@
         binding.tvCompany.text = item.orgName.toString()
         // Date and hour are joined by two spaces.
         binding.tvTime.text = item.salonTime + "  " + item.salonTimeHour
-        binding.tvLocation.text = item.address.toString()
+        fillLocation(item)
         // 封面
         binding.ivCover.loadRoundCornerImage(item.pic, 3)
         // 按钮文案与是否可点击
@@ -117,6 +142,41 @@
         }
     }
 
+    private fun fillLocation(item: Salon) {
+        val tvLocation = binding.tvLocation
+        tvLocation.text = item.address.toString()
+        // 有地址时才可点击，并用下划线提示
+        val hasAddress = addressOf(item) != null
+        tvLocation.isClickable = hasAddress
+        tvLocation.isLongClickable = hasAddress
+        tvLocation.paintFlags = if (hasAddress) {
+            tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvLocation.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // The trimmed address, or null when there is no salon yet or its address is missing or blank.
+    private fun addressOf(item: Salon?): String? =
+        item?.address?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun openMap(address: String) {
+        // 0,0 stands for "no coordinates": the map app searches for the text in q instead.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // 没有地图应用时改为复制地址
+            copyAddress(address)
+            Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+    }
+
     private val loginLauncher =
         registerForActivityResult(LoginActivity.Contract()) {
             // The refetch posts a new Salon, so fillUI redraws the button for the logged-in user.
@@ -126,6 +186,9 @@
         }
 
     companion object {
+        // From this API level on, the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun startActivity(context: Context, id: String) {
             // The id is stored under "EXTRA_KEY", which initData reads back.
             context.startActivity(Intent(context, SalonDetailActivity::class.java).singleTop().apply {
